Native ads in the folder list repeat and carry stale content. Ad rows fall on every fifth position, but the ad shown is chosen by the row position modulo the pool size. When the pool size is a multiple of five, only a fifth of the loaded ads ever appear. With five ads, every ad row shows the first one. Recycled ad views also keep old text. An ad with a star rating still shows the previous ad's advertiser line, and an ad without a call to action shows an empty button. Every loaded ad should get its turn, and each ad row should show only its own ad's assets.

Ad rows are the positions where getItemViewType returns TYPE_AD. Position 0 is excluded first, and then any position with position % 5 == 0 counts, so the ad rows are 5, 10, 15 and so on. In onBindViewHolder the ad for such a row is picked with nativeAds.get(position % nativeAds.size()). The comment there gives the 3-ad case, where that looks fine. The trouble is that the input to the modulo is always a multiple of five, so the result depends on how five and the pool size relate.

With 5 ads, positions 5, 10 and 15 all give index 0, so every ad row shows the same ad and four loaded ads are never displayed. With 10 ads, position 5 gives 5, 10 gives 0, 15 gives 5 and 20 gives 0, so only two of the ten appear. In general, multiples of five modulo n reach only n / gcd(5, n) different indices. Whenever the pool size is a multiple of five, four fifths of the pool go unused. Sizes that are not multiples of five happen to cycle through everything. With 3 ads the order is 2, 1, 0, 2 and with 4 ads it is 1, 2, 3, 0, which is why the bug is easy to miss.

The fix is to number the ad rows themselves and cycle the pool by that number. An ad row at position p is the (p / 5)th multiple of five, so p / 5 - 1 gives slot 0 for position 5, slot 1 for 10, slot 2 for 15. Taking slot % nativeAds.size() then walks the pool in order and wraps: 5 ads give indices 0 through 4 at positions 5 through 25, and 3 ads give 0, 1, 2, 0 at positions 5, 10, 15, 20. Each ad is used once before any ad repeats, whatever the pool size.

I don't want the 5 repeated in two places that must agree. I will name the spacing as a constant next to TYPE_FOLDER and TYPE_AD. getItemViewType will test position % AD_INTERVAL, and a small private helper will turn an ad position into its slot with position / AD_INTERVAL - 1. The position 0 guard in getItemViewType stays, and its comment now refers to the constant. That guard also matters for the helper: the helper is only called from the ad branch, which is only reached for TYPE_AD positions, so position is at least 5 and the slot is never negative. I'll state that limit in the helper's doc comment so nobody calls it for folder rows.

I thought about other approaches. One is to keep position-based selection and divide inside the get call. That buries the slot idea in an expression and leaves the old comment's arithmetic to be redone by every reader. Another is to shuffle or rotate the pool. That would make the order depend on something other than the row, and a row could show a different ad each time it is rebound while scrolling. That is worse than the current behaviour. A pure function of position keeps each row stable across rebinds, and the slot mapping keeps that property.

The second half of the problem is in populateNativeAd. The ad view belongs to an AdFolderViewHolder, and RecyclerView reuses it for whichever ad row comes into view next. So anything a previous bind set and the current bind does not overwrite is left over. The icon branch already handles this: it sets INVISIBLE when there is no icon and VISIBLE with a new drawable otherwise. The rating and advertiser block does not. When getStarRating() is null it hides the stars and either fills the advertiser line or makes it INVISIBLE. When a rating exists, the comment says outright that the advertiser's visibility is not changed. So if a view first shows an ad with no rating but with an advertiser, and is then rebound to an ad with a rating, the rating appears next to the old ad's advertiser name. That mixes one ad's assets into another ad's row.

The rule the block already states is that the advertiser line is used only when there is no star rating. So in the rating branch I will clear the advertiser text and set it GONE. I chose GONE rather than INVISIBLE because this mirrors the other branch, where the stars go GONE when the advertiser line takes their place. INVISIBLE is kept for the case where there is no rating and no advertiser, exactly as today. The comment above the block currently describes the leak as intended, so it has to be rewritten to say that both views are set in every branch.

The call-to-action button has a milder version of the same flaw. setText(nativeAd.getCallToAction()) with a null value leaves a visible, empty button. Nothing ever hides it, and nothing makes it visible again if an earlier path had hidden it. I will treat it like the icon: INVISIBLE when the ad has no call to action, so the layout keeps its space, and text plus VISIBLE otherwise. The headline is left alone. It is set on every call, so a rebind always replaces it, and it is the one asset an ad is expected to carry.

The doc comment on populateNativeAd only talks about registering each asset view before setNativeAd. That ordering is unchanged and setNativeAd still comes last. I'll add that every asset view's text and visibility are set on each call because the view may be recycled, which is the invariant the two changed blocks now keep. The class comment also gets a sentence saying ads cycle by ad slot, since it already describes how ad rows relate to folder rows.

Some things stay as they are. getItemCount still returns the folder count, and every position still binds the folder at that index. The empty-pool path still hides the ad view, and ad rows still land on positions 5, 10, 15 and so on. The click handling and the listener contract that SelectFolderFragment relies on are untouched, so onFolderClick still receives the same positions. What a user does notice is the order in which ads appear. For a 3-ad pool, position 5 now shows ad 0 instead of ad 2. For a 5-ad pool, the ad rows now show five different ads instead of one repeated five times.

Tests should pin the mapping down with concrete pools. With 5 ads, positions 5, 10, 15, 20 and 25 should map to indices 0, 1, 2, 3 and 4, and position 30 back to 0. With 3 ads the mapping should be 0, 1, 2, 0. A single-ad pool should give index 0 everywhere, and the row at position 0 must stay TYPE_FOLDER. For recycling, a test should bind an ad with an advertiser and no rating, then rebind the same view with a rated ad, and check that the advertiser view is GONE with empty text and the stars are visible. Binding an ad without a call to action after one with it should leave the button INVISIBLE, and the reverse should make it VISIBLE again with the new text.

@@ -30,6 +30,7 @@
 /**
  * Lists MediaLoader.folders with a native ad on some rows. Ad rows are not extra items: every
  * position, ad or not, binds the folder at that index, so the item count equals the folder count.
+ * Ads are handed out by ad slot, so every ad in the pool is shown once before any ad repeats.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -52,9 +53,10 @@
             // An ad slot with an empty pool hides its ad view, so the row shows only the folder.
             if (type == TYPE_AD && !nativeAds.isEmpty()) {
                 ((AdFolderViewHolder) holder).adView.setVisibility(View.VISIBLE);
-                // Ads cycle through the pool by position. With 3 ads, position 10 uses ad 1 and
-                // position 15 uses ad 0.
-                UnifiedNativeAd ad = nativeAds.get(position % nativeAds.size());
+                // Ads cycle through the pool by ad slot, not by raw position, so consecutive ad
+                // rows take consecutive ads. With 3 ads, positions 5, 10, 15 and 20 use ads 0, 1,
+                // 2 and 0; with 5 ads, positions 5 to 25 use ads 0 to 4.
+                UnifiedNativeAd ad = nativeAds.get(adSlotForPosition(position) % nativeAds.size());
                 populateNativeAd(ad, ((AdFolderViewHolder) holder).adView);
             } else {
                 if (type == TYPE_AD) {
@@ -92,18 +94,32 @@
 
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Spacing of ad rows: every AD_INTERVAL-th position after the first row carries an ad.
+     */
+    private static final int AD_INTERVAL = 5;
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first because 0 % 5 is 0, so the first row is always a folder.
+        // Position 0 is checked first because 0 % AD_INTERVAL is 0, so the first row is always a
+        // folder.
         if (position == 0) {
             return TYPE_FOLDER;
         }
         // Ads fall on positions 5, 10, 15 and so on.
-        if (position % 5 == 0) {
+        if (position % AD_INTERVAL == 0) {
             return TYPE_AD;
         }
         return TYPE_FOLDER;
+    }
+
+    /**
+     * Returns the zero-based ad slot of an ad row: position 5 is slot 0, 10 is slot 1, 15 is
+     * slot 2. Only meaningful for positions where getItemViewType returns TYPE_AD, which are
+     * never below AD_INTERVAL, so the slot is never negative.
+     */
+    private int adSlotForPosition(int position) {
+        return position / AD_INTERVAL - 1;
     }
 
     @Override
@@ -126,6 +142,8 @@
 
     /**
      * Each asset view is registered with the ad view before setNativeAd, which comes last.
+     * The ad view may be recycled from another ad row, so the text and visibility of every asset
+     * view are set on each call, also when the new ad lacks that asset.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
@@ -141,7 +159,14 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
+        // instead of showing an empty button.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
 
         // INVISIBLE keeps the icon's space in the layout when the ad has no icon.
@@ -152,8 +177,8 @@
                     icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // The advertiser line is filled only when there is no star rating. With a rating, its
-        // visibility is not changed here.
+        // The advertiser line is filled only when there is no star rating. With a rating, it is
+        // cleared and hidden so a recycled view does not keep the previous ad's advertiser.
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             if (nativeAd.getAdvertiser() == null) {
@@ -166,6 +191,8 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(null);
+            adView.getAdvertiserView().setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAd);
     }
